The app token that the OTP, validation, authentication and password-reset calls send is saved once and then used for good. Its remaining validity is worked out and ignored, so a token past its lifetime keeps going out. A saved entry that cannot be read, or holds no access token, is never replaced either.

An outdated or unusable saved token should be replaced before the request is sent. If no replacement can be had, an outdated token is still used as today, and "Token not available" with code 0 stays for having none. All six calls should share one lookup rule.

The weak point is getGlobalAccessToken. It reads the JSON under app_access_token_object, parses it, and then computes expireDate from the current time, the issue time and expiresIn. Nothing ever looks at expireDate. The comment beside it says as much: the stored token is returned either way. So the first token that is saved stays in use however old it gets, and only an empty preference leads to a new one.

The figures in the existing comment show this. A token issued at 1,000,000 with expiresIn 3600, looked up at 1,500,000, gives 500,000 minus 3,600,000, which is −3,100,000, and the saved token is rightly returned. Move the clock to 5,000,000 and the sum is 4,000,000 minus 3,600,000, or 400,000. The lifetime is over by then, yet the same token comes back. Under the new lines the first lookup still returns the saved token without a fetch, while the second finds 4,000,000 at or above 3,600,000 and asks getAuthToken for a new one.

There is a second way to get stuck. If the saved text is not valid JSON, fromJson throws, appToken stays null, and the method returns the empty string. The preference is not empty, so the branch that fetches is never reached, and trying again only repeats the failure. A saved object with no access token in it ends the same way. In both cases every request stops at "Token not available" until something outside this method changes the preference. I want these treated just like having nothing saved.

I split the method into two steps. The first reads the saved token and returns its access token at once if it is present and within its lifetime. The second calls getAuthToken and takes the access token from the result when there is one. The date arithmetic in the old fetch branch goes away altogether, since a freshly fetched token needs no such check and the value was unused there as well.

What to do when the renewal fails is the main decision. I keep the outdated access token as the fallback instead of returning nothing. Today that token would be sent, and the server then decides; turning the same situation into a local "Token not available" would replace the server's answer with one of ours. It also helps a device whose clock has jumped ahead, where the token may still be perfectly good although our sum says otherwise.

Each step has its own try block, and that is deliberate. The present code has both the parsing and the fetch under one catch that prints the trace and carries on, so an exception from getAuthToken does not reach callers. Two blocks keep that, and they also let a parsing failure lead on to the fetch where a single block would skip it. If the fetch throws, accessToken still holds whatever the saved object gave.

The lifetime test goes into a small method of its own, isPastLifetime, with care for tokens that do not say enough. If issuedOn is missing, parseLong throws today after appToken is set, and the token is still returned. I keep that result by counting such a token as valid. A lifetime of zero or less is treated the same way; otherwise a reply without a usable expiresIn would look outdated immediately and cause a fetch on every lookup. An issue time in the future gives a negative elapsed time, so that token also stays in use, as now.

I considered renewing a little before the end of the lifetime, to avoid a token running out on its way to the server. That needs a margin that nothing in this code suggests, and a margin longer than a short lifetime would bring back a fetch on every call. The plain comparison, elapsed at or above lifetime, uses only what the token itself states. A margin can come later if it proves useful.

The callers need attention too. getAuthenticate, sendOtp, sendOtpAddNumber, sendOtpForgotPassword, getDataValidated and updateForgotPassword each carry their own copy of the lookup: call getGlobalAccessToken, call it again if the result is empty, then report "Token not available" with code 0. Now that the lookup has more outcomes than saved or not saved, I do not want the rule for a second attempt spread over six nested blocks with empty branches. One private method, getTokenForRequest, takes the listener, makes both attempts and reports the error. Each request then only returns when it gets an empty string.

That second attempt stays in the request path and does not move into getGlobalAccessToken. The latter is public, and something else may well call it directly; doubling its fetches would make such a caller wait longer for a failure. It also means an outdated token brings at most one renewal attempt per request, because the fallback is not empty and the second call is skipped. With no usable token at all, there are two attempts, as there are now with an empty preference.

There is a cost to accept. The fetch blocks the calling thread until it finishes, as the method's own description says, and the fragments that call these requests probably do so on the main thread. Until now only a lookup with nothing saved paid that; from here on a lookup after the lifetime ends pays it too, and repeatedly while renewals keep failing. I think this is acceptable because the wait is the same one the first request already has, and the requests check the network before they reach the lookup. Making the lookup asynchronous would change when and how listeners are called, which is a separate piece of work.

For callers, the public signatures do not change. LoginFragment and OtpFragment call getDataValidated, and ForgotPasswordFragment calls both the OTP and the update methods, with the same arguments as before. One small result does differ: getGlobalAccessToken could return null for a saved object without an access token, and now gives the new token or the empty string. The six requests already use TextUtils.isEmpty, so null and empty meant the same to them. Each request still runs its network check, and its number check where it has one, before the lookup.

The stored data stays as it is. storeAccessToken keeps stamping issuedOn with epoch milliseconds in the same JSON under the same key, so tokens saved by an installed version are read as they are, and outdated ones are renewed on first use. Its comment names getGlobalAccessToken as the reader of issuedOn, which becomes isPastLifetime, and the summary at the top of the class has to mention renewal. The Date import loses its last use, since System.currentTimeMillis gives the number directly.

Tests should pin down the lookup with a saved token at one millisecond before the end of its lifetime and at the exact end: no fetch in the first case, one in the second. Then a renewal that fails, which must give the saved access token back, and a saved text of broken JSON, which must lead to a fetch. A token without issuedOn and one with expiresIn 0 should be returned with no fetch. For one of the requests, two failed fetches with nothing saved should produce exactly one onDataError with "Token not available" and 0.

@@ -2,8 +2,9 @@
  * Sends the login, OTP, validation and password-reset calls and reports each outcome to an
  * ImDataListener. User calls go through loginInterface, built once in the constructor; app tokens
  * come from cliqServicesV2, which createCliqServiceInstance rebuilds before each token request.
- * Six of the request methods first get an app token from getGlobalAccessToken, which reads the
- * JSON saved under app_access_token_object or, when none is saved, fetches and saves one through
+ * Six of the request methods first get an app token through getTokenForRequest, which asks
+ * getGlobalAccessToken for it. That method reads the JSON saved under app_access_token_object and,
+ * when no usable token is saved or its lifetime is over, fetches and saves one through
  * getAuthToken. That token is sent as a Bearer header together with the sensor string from
  * getSensorData. Errors carry 1717 for no network, 0 or 2 for local checks, 1 for transport errors
  * in the two login calls, or a code taken from the error body or HTTP status.
@@ -39,7 +40,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -280,7 +280,7 @@
 
     /**
      * Stamps the token with the current epoch milliseconds as a decimal string, then saves it as
-     * JSON under the customer or app key; a null token changes nothing. getGlobalAccessToken reads
+     * JSON under the customer or app key; a null token changes nothing. isPastLifetime reads
      * issuedOn back with Long.parseLong, so it has to stay a plain millisecond count.
      */
     private void storeAccessToken(CliqAccessToken tokenResponse, boolean isCustToken) {
@@ -306,21 +306,9 @@
             imDataListener.onDataError("Please check Internet connection", 1717);
             return;
         }
-        // The token lookup is tried twice. Only when both attempts return empty is the error
-        // "Token not available" reported, with code 0.
-        authToken = getGlobalAccessToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            //continue
-        } else {
-            // If the first attempt fetched nothing and so stored nothing, this call finds the
-            // preference still empty and asks getAuthToken for a token once more.
-            authToken = getGlobalAccessToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                //continue
-            } else {
-                imDataListener.onDataError("Token not available", 0);
-                return;
-            }
+        authToken = getTokenForRequest(imDataListener);
+        if (TextUtils.isEmpty(authToken)) {
+            return;
         }
         // Comes from BotmanTokenManager whenever context is set.
         String sensor = getSensorData();
@@ -377,60 +365,70 @@
     }
 
     /**
-     * Returns the access token of the saved app token. When nothing is saved, it fetches one
-     * through getAuthToken, blocking until that finishes. It returns the empty string when neither
-     * gives a token.
+     * Returns the access token of the saved app token while that is within its lifetime. Otherwise
+     * it fetches one through getAuthToken, blocking until that finishes. If that gives no token, it
+     * returns the saved access token, or the empty string when there is none.
      */
     public String getGlobalAccessToken() {
         // The empty default means no app token has been saved under this key yet.
         String authToken = AppPreferences.getInstance(context).getString2("app_access_token_object", "");
         String accessToken = "";
-        CliqAccessToken appToken = null;
         try {
-            if(!TextUtils.isEmpty(authToken)){
-                Calendar calendar = Calendar.getInstance();
-                // A JSON syntax error throws here and leaves appToken null, so the empty string is
-                // returned.
-                appToken = new Gson().fromJson(authToken, CliqAccessToken.class);
-                // If issuedOn is missing, parseLong throws. appToken is already set by then, so its
-                // access token is still returned.
-                calendar.setTimeInMillis(appToken != null ? Long.parseLong(appToken.getIssuedOn()) : 0L);
-
-                // expireDate below is elapsed time minus lifetime in milliseconds, and is negative
-                // while the token is within its lifetime. For example, issued at 1,000,000, now
-                // 1,500,000 and expiresIn 3600 give 500,000 − 3,600,000 = −3,100,000.
-                Date issueDate = new Date(calendar.getTimeInMillis());
-                Date currentTime = new Date();
-                // remaining validity is computed, but the stored token is returned either way
-                Long expireDate = (currentTime.getTime() - issueDate.getTime()) - ((appToken.getExpiresIn() * 1000L));
-            }else {
-                // Nothing saved: the token is fetched and saved synchronously before the date
-                // figures are computed.
-                appToken = getAuthToken();
-                Calendar calendar = Calendar.getInstance();
-
-                // A null fetch result gives an issue time of 0; a fetched token carries the
-                // issuedOn that storeAccessToken stamped on it.
-                calendar.setTimeInMillis(appToken != null ? Long.parseLong(appToken.getIssuedOn()) : 0L);
-
-                Date issueDate = new Date(calendar.getTimeInMillis());
-                Date currentTime = new Date();
-                Long expireDate = (currentTime.getTime() - issueDate.getTime()) - ((appToken != null ? appToken.getExpiresIn() : 0L) * 1000L);
-            }
-
-
-
-
+            // Gson gives null for the empty default and throws on a JSON syntax error; both lead
+            // to the fetch below.
+            CliqAccessToken savedToken = new Gson().fromJson(authToken, CliqAccessToken.class);
+            if (savedToken != null && !TextUtils.isEmpty(savedToken.getAccessToken())) {
+                accessToken = savedToken.getAccessToken();
+                if (!isPastLifetime(savedToken)) {
+                    return accessToken;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // appToken is returned even when the catch above ran after parsing.
-        if (appToken != null) {
-            return appToken.getAccessToken();
-        } else {
-            return accessToken;
-        }
+        try {
+            CliqAccessToken appToken = getAuthToken();
+            if (appToken != null && !TextUtils.isEmpty(appToken.getAccessToken())) {
+                accessToken = appToken.getAccessToken();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accessToken;
+    }
+
+    /**
+     * True once expiresIn seconds have gone by since issuedOn. For example, issued at 1,000,000
+     * with expiresIn 3600, the lifetime ends at 4,600,000. A token without a readable issue time or
+     * a positive lifetime counts as still valid.
+     */
+    private boolean isPastLifetime(CliqAccessToken appToken) {
+        try {
+            long lifetime = appToken.getExpiresIn() * 1000L;
+            long elapsed = System.currentTimeMillis() - Long.parseLong(appToken.getIssuedOn());
+            return lifetime > 0 && elapsed >= lifetime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Token lookup shared by the six token-based requests. It is tried twice; only when both
+     * attempts return empty is "Token not available" reported, with code 0, and the empty string
+     * returned, on which the request has to stop.
+     */
+    private String getTokenForRequest(ImDataListener imDataListener) {
+        String authToken = getGlobalAccessToken();
+        if (TextUtils.isEmpty(authToken)) {
+            authToken = getGlobalAccessToken();
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            imDataListener.onDataError("Token not available", 0);
+            return "";
+        }
+        return authToken;
     }
 
     /**
@@ -503,18 +501,9 @@
             imDataListener.onDataError("Number not available", 0);
             return;
         }
-        // Same two-attempt token lookup as getAuthenticate.
-        authToken = getGlobalAccessToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            //continue
-        } else {
-            authToken = getGlobalAccessToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                //continue
-            } else {
-                imDataListener.onDataError("Token not available", 0);
-                return;
-            }
+        authToken = getTokenForRequest(imDataListener);
+        if (TextUtils.isEmpty(authToken)) {
+            return;
         }
         String sensor = getSensorData();
         loginInterface.sendOtp(sensor, "Bearer " + authToken, isResend, req).enqueue(new Callback<LogRegResponse>() {
@@ -562,17 +551,9 @@
             imDataListener.onDataError("Number not available", 0);
             return;
         }
-        authToken = getGlobalAccessToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            //continue
-        } else {
-            authToken = getGlobalAccessToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                //continue
-            } else {
-                imDataListener.onDataError("Token not available", 0);
-                return;
-            }
+        authToken = getTokenForRequest(imDataListener);
+        if (TextUtils.isEmpty(authToken)) {
+            return;
         }
         String sensor = getSensorData();
         loginInterface.sendOtp(sensor, "Bearer " + authToken, isResend, isnumberchange, req).enqueue(new Callback<LogRegResponse>() {
@@ -620,17 +601,9 @@
             imDataListener.onDataError("Number not available", 0);
             return;
         }
-        authToken = getGlobalAccessToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            //continue
-        } else {
-            authToken = getGlobalAccessToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                //continue
-            } else {
-                imDataListener.onDataError("Token not available", 0);
-                return;
-            }
+        authToken = getTokenForRequest(imDataListener);
+        if (TextUtils.isEmpty(authToken)) {
+            return;
         }
         String sensor = getSensorData();
         loginInterface.sendOtp(sensor, "Bearer " + authToken, isResend, req).enqueue(new Callback<LogRegResponse>() {
@@ -670,17 +643,9 @@
             imDataListener.onDataError("Please check Internet connection", 1717);
             return;
         }
-        authToken = getGlobalAccessToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            //continue
-        } else {
-            authToken = getGlobalAccessToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                //continue
-            } else {
-                imDataListener.onDataError("Token not available", 0);
-                return;
-            }
+        authToken = getTokenForRequest(imDataListener);
+        if (TextUtils.isEmpty(authToken)) {
+            return;
         }
         String sensor = getSensorData();
         // Errors are handled as in getAuthenticate: top-level message, with statusCode parsed from
@@ -723,17 +688,9 @@
             imDataListener.onDataError("Please check Internet connection", 1717);
             return;
         }
-        authToken = getGlobalAccessToken();
-        if (!TextUtils.isEmpty(authToken)) {
-            //continue
-        } else {
-            authToken = getGlobalAccessToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                //continue
-            } else {
-                imDataListener.onDataError("Token not available", 0);
-                return;
-            }
+        authToken = getTokenForRequest(imDataListener);
+        if (TextUtils.isEmpty(authToken)) {
+            return;
         }
         UserRequestBody request = createRequestBody(email, "", otp, pass, "");
         String sensor = getSensorData();
